Auto-scroll keeps turning pages while the pager's window is off screen, so the user comes back to a different page and the timer works for nobody. It should hold its page while the window is not visible and resume with a full interval afterwards, without a new start call.

scrollTask turns a page and then unconditionally posts itself again, so once started it repeats until something removes it. Nothing in that loop asks whether anyone can see the pager. When the app goes to the background, or the pager leaves its window, the task still fires every interval and still turns pages. The fragment that uses this pager starts it with an interval of 4000 and stops it when the list scrolls away from its first item; whether it also stops it on leaving the screen still has to be checked, and the pager is better off not depending on that.

I could ask owners to call stopAutoScroll and startAutoScroll around their lifecycle, but each owner would have to remember it, and isAutoScroll would flip to false during a pause the owner did not ask for. Doing it in the view keeps that flag meaning what the owner requested. The check belongs at the top of run, because every queued wait ends there, whoever posted it: a start made while the window is hidden, or before the pager is attached, is covered without touching those paths. If the window is not visible, run returns without turning or posting, and the chain ends. onWindowVisibilityChanged begins a new wait when the window becomes visible and isAutoScroll is set.

Take an interval of 4000 and a window hidden for ten seconds just after a turn. Today the task fires at about four and eight seconds, and the user returns to a pager that has been turned twice unseen. With the check, the run at four seconds does nothing and queues nothing; on return the page is the same, and the next turn comes 4000 ms later. If the window is hidden for only one second, the old wait is still queued, so the callback has to remove it before posting, otherwise two chains would run side by side.

One effect owners may notice is that a start made shortly before the window appears has its first wait counted from the moment of appearing. A pager stopped while hidden must stay stopped on return, which the isAutoScroll condition ensures. Tests should pin down that no page turns while hidden, that a single turn follows one interval after return even after a short absence, and that a stopped pager does not wake up. The comments describing how long the task repeats and who removes it need to follow.

@@ -1,7 +1,8 @@
 /*
  * Turns the pager's pages on a timer. scrollTask runs on the main looper, moves one page and posts
- * itself again, so it repeats until stopAutoScroll removes it. startAutoScroll, stopAutoScroll and
- * the touch handler all remove the pending task before posting, so at most one run is ever queued.
+ * itself again, so it repeats until stopAutoScroll removes it or it finds the window not visible.
+ * startAutoScroll, stopAutoScroll, the touch handler and onWindowVisibilityChanged all remove the
+ * pending task before posting, so at most one run is ever queued.
  * isAutoScroll decides whether touches pause the timer.
  */
 package ru.cynetro.ltcompany.customviews;
@@ -17,7 +18,8 @@
 /**
  * ViewPager that turns to the next page by itself every interval ms between startAutoScroll and
  * stopAutoScroll. While a finger is on the pager it waits, and counts the interval again from
- * the moment the finger is lifted.
+ * the moment the finger is lifted. While its window is not visible it turns no pages, and counts
+ * the interval again from the moment the window is visible.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -44,6 +46,11 @@
     private Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
+            // Nobody sees the pager, so the timer ends here; onWindowVisibilityChanged starts it
+            // again.
+            if (getWindowVisibility() != VISIBLE) {
+                return;
+            }
             scrollOnce();
             // Posted after the page change, so the interval counts from the end of each turn; a
             // new setInterval value takes effect from this post on.
@@ -93,6 +100,16 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (isAutoScroll && visibility == VISIBLE) {
+            // After a short absence the old wait may still be queued.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     private void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         // Nothing to turn with fewer than two pages.
